The two methods that gather errors from an application's handlers at the end of a version change each carry their own copy of the same gathering loop. Keep that loop in one place so the two cannot drift apart, with results, order and exceptions unchanged.

collectErrors and collectCriticalErrors are the same method apart from one call. Each creates an ArrayList, walks currentWrappers, casts every element to HandlerWrapper, adds what the wrapper returns and hands back the list. The only real difference is that one asks the wrapper for collectErrors and the other for collectAllErrors. Because the loop is written twice, that difference is easy to miss, and any later change to how errors are gathered has to be made in both bodies.

I move the loop into a private collect method with a boolean, runRemaining, that selects the wrapper call. A flag is not always pretty, but here it stays private, has exactly two callers, and the public names still say what each mode means. A callback object per wrapper call would avoid the flag, yet in this pre-generics style it needs an interface and two anonymous classes, which is more code than the duplication it replaces. I use a plain if/else instead of a conditional expression, so nothing depends on the two wrapper methods sharing a return type.

The comments on stages and on aborted runs describe the two modes, not the loop, so they belong in the public methods beside the choice they explain. Each call must still build a new mutable list: ManagedApplication stores the result of collectCriticalErrors in errors.criticalErrors and elsewhere appends further results to that field with addAll. An exception from a wrapper still leaves the loop at that wrapper, and a null currentWrappers still fails at the iterator call.

Take two wrappers where the first yields one error e and the second yields none. Today either public method returns a list holding just e, and through collect it returns the same. A test should pin down that errors keep wrapper order, that collectErrors on a wrapper at stage 2 still throws IllegalStateException, and that collectCriticalErrors accepts that same wrapper and runs its remaining steps.

@@ -104,26 +104,28 @@
      * Finishes all handlers in the collection and returns the errors this caused.
      */
     public List collectErrors() {
-        List l = new ArrayList();
-        for (Iterator iter = currentWrappers.iterator(); iter.hasNext(); ) {
-            HandlerWrapper wrapper = (HandlerWrapper)iter.next();
-            // Each wrapper must be at stage 0 or 4; the first one at stages 1 to 3 throws
-            // IllegalStateException after earlier wrappers have already been finished.
-            l.addAll(wrapper.collectErrors());
-        }
-        return l;
+        // Each wrapper must be at stage 0 or 4; the first one at stages 1 to 3 throws
+        // IllegalStateException after earlier wrappers have already been finished.
+        return collect(false);
     }
 
     /**
      * Runs the remaining steps of all handlers in the collection and returns the errors this caused.
      */
     public List collectCriticalErrors() {
+        // Suits an aborted run: if startAll failed on the third of four wrappers, the first
+        // two get onReady and onStop, and the last two only onStop.
+        return collect(true);
+    }
+
+    private List collect(boolean runRemaining) {
         List l = new ArrayList();
         for (Iterator iter = currentWrappers.iterator(); iter.hasNext(); ) {
             HandlerWrapper wrapper = (HandlerWrapper)iter.next();
-            // Suits an aborted run: if startAll failed on the third of four wrappers, the first
-            // two get onReady and onStop, and the last two only onStop.
-            l.addAll(wrapper.collectAllErrors());
+            if (runRemaining)
+                l.addAll(wrapper.collectAllErrors());
+            else
+                l.addAll(wrapper.collectErrors());
         }
         return l;
     }
